The event-table test only shows what happens while processBA is paused. Nothing checks that unpausing lets events through again, that events dropped during the pause are not replayed, or that a wait left pending by a dropped event still resumes later.

The event test pauses processBA with setActivityPaused(true) and then raises button3_click and msgbox_result. Both are dropped: each returns null, nothing starts, and the Rec waiting on msgbox_result has a null got. The test then uses raiseEvent2 with its second argument true to reach the sub during the pause, and finishes with the missing-sub cases while still paused. It never sets the flag back to false. So a runtime that stayed deaf after a pause, or one that queued dropped events and replayed them later, would pass. The same goes for one that threw away pending waits when it dropped their event. menu's jobs depend on all three working, because the activity is paused and resumed all the time.

I want to extend this test rather than start a new one. The Rec is already registered and already shown as unresumed there, so the interesting state already exists. Continuing from it tests exactly the sequence of events I care about. A new test would have to rebuild that state.

After the missing-sub checks I unpause. Right away, started(a) must still be null and rec.got must still be null, which shows nothing was replayed. Then raiseEvent(null, "button3_click") should answer "" and start patch, as it did before the pause. Raising msgbox_result with -1 should resume the still-waiting rec with {-1} and a count of 1. Today the test ends with the paused state. With the new checks, the same pending rec moves from null to {-1} once the pause ends.

One edge case is that the raiseEvent2 call during the pause already started patch, and that start was popped by started(a). The null check after unpausing therefore sees only what the unpausing itself might start. The file's header comment lists what the suite covers, so I also add delivery resuming after a pause without replay, to keep that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the event and call behaviour that menu's jobs rely on, working directly against
  * menu.processBA after a launch. It covers case-free lookup of subs, raising events while paused
- * and while running, waits resumed by events, delayed calls run from the message queue, dialog
+ * and while running, delivery resuming after a pause without replaying dropped events, waits
+ * resumed by events, delayed calls run from the message queue, dialog
  * responses, layout binding, and reflection through JavaObject. Rec shows what a wait was resumed
  * with and how many times. started pops the next started activity, so each check sees only what
  * the step just before it started.
@@ -86,6 +87,17 @@
         // For a missing sub, a false last argument gives null and a true one throws.
         assertNull(ba.raiseEvent2(null, true, "no_such_sub", false));
         assertThrows(RuntimeException.class, () -> ba.raiseEvent2(null, true, "no_such_sub", true));
+        // Unpausing lets events through again without replaying the ones dropped while paused:
+        // nothing starts on its own, the click reaches its sub once more, and the rec, still
+        // waiting, resumes once with -1.
+        ba.setActivityPaused(false);
+        assertNull(started(a));
+        assertNull(rec.got);
+        assertEquals("", ba.raiseEvent(null, "button3_click"));
+        assertEquals(patch.class.getName(), started(a));
+        ba.raiseEvent(null, "msgbox_result", -1);
+        assertArrayEquals(new Object[]{-1}, rec.got);
+        assertEquals(1, rec.count);
     }
 
     @Test
